The global test chart exposes its sprint labels through getXaxisLabels, but that method always returns an empty list. The chart built from the sprint data does get labels such as R1S1 and R2S1, yet the list that getXaxisLabels returns is never filled. Anything that reads the x-axis labels next to getChart gets nothing, whichever data source the product uses, with or without cliches. getXaxisLabels should return the labels the chart actually shows, in bar order. They should be replaced, not appended to, whenever the chart is built again.

Today the class keeps a field sprintList, initialised to an empty ArrayList, and getXaxisLabels returns it. Neither init nor init2 touches that field. Both methods collect the labels into a local list, listSprintName, copy them into the local array xaxisLabels, and pass that array to the DataSeries that backs axisChart. So the chart has its categories, but the public accessor for those same categories stays empty for the life of the object. This is not a deliberate null like getData, getColors or getLabels, which the class header says return null. An empty list that looks valid is worse: a caller cannot tell it apart from a product that has no state 2 or 3 sprints.

Here is a concrete product. Its first release has sprint 1 in state 3 and sprint 2 in state 1. Its second release has sprint 1 in state 2. Either builder keeps the two qualifying sprints and labels them R1S1 and R2S1, as the comment in init2 describes. The chart shows two bars with those names, and getXaxisLabels returns an empty list. After the fix, getXaxisLabels returns R1S1 and R2S1 in that order, matching the bars one for one. For a product where no sprint qualifies, the chart has no categories and getXaxisLabels stays empty, which is then the correct answer and not an accident.

The obvious small fix is to add the labels to sprintList inside each loop, next to the listSprintName.add calls. That would need the same change in two places. The two methods already repeat about twenty-five lines of identical chart assembly: the array copy, the single-row data matrix, the legend label, the blue paint, the AxisChartDataSet, the properties and the 500 by 400 AxisChart. They differ only in where each value comes from. One is the sprint's getNbTotalTests, the other is the cliche's getWrittenTests. If the label recording lives in only one copy, the cliche path and the plain path can drift apart.

So I want the part that turns the parallel lists into a chart to exist once. That shared step also becomes the single place that publishes the labels. init and init2 keep their own loops, filters and value sources unchanged. They end by handing listSprintName and listTests to a private helper. The helper builds the arrays, the data row, the data set and axisChart exactly as both methods do now, and then records the labels. The legend label array moves into the helper as well. Today both methods declare it at the top and use it only in the chart assembly.

Order matters in one small way. I record the labels after axisChart is assigned, not before. If building the chart throws, the labels and the chart then stay as they were from the previous build and do not disagree. The catch around AxisChartDataSet keeps its current behaviour of printing the stack trace and carrying on. Changing how that failure is handled is not part of this task.

init and init2 are public, so either can be called again on an existing object. With a field that only grows, a second call would leave two copies of every label. The helper therefore clears sprintList and then adds the new labels. It does not reassign the field, so a caller that already holds the list returned by getXaxisLabels sees the current labels and does not keep a stale instance. If init runs after the constructor has already run init2, the labels afterwards are those of init's build, and the chart is too.

The labels go into sprintList straight from listSprintName, the same list that fills xaxisLabels. Index i of the returned list is therefore the label of bar i. The comment in init2 already promises this pairing between names and values, and the new list inherits it.

Nothing about the numbers changes. The helper copies each Integer from listTests into tabTests and wraps that as the one row of data, exactly as today. The values that callers read from the chart stay the same. The existing checks that read bar values from new GlobalChartTest(p1) and from a second product therefore keep their expectations. The constructor still picks init for a product without cliches and init2 otherwise. The filter on states 2 and 3, the release counter and the per-sprint cliche lookup stay where they are.

Some comments need updating. The class header says both methods store the finished chart for getChart. It should now say they hand their lists to one shared step, which stores the chart and also the labels for getXaxisLabels. The note about empty arrays when no sprint qualifies, and the note about the single row matching the one legend label and the one paint, move with the code into the helper. They stay true there. The sprintList field gets a short comment saying what it holds, that it is empty until a build runs, and that each build replaces it.

getData, getColors and getLabels keep returning null. Filling them would be a separate behaviour change that callers may rely on, and the header still documents them that way. The title, axis titles, type and the rendered and showEstimation flags are not touched.

A test should pin the new contract on both paths. For a product with cliches and for one without, getXaxisLabels should return as many entries as the chart has categories. The entries should be the R and S labels in bar order. Calling init a second time on the same object should leave the list the same length, not doubled. The existing value assertions should pass unchanged, which shows the shared step produces the same data as the two copies it replaces.

@@ -4,8 +4,9 @@
  * If the product has no cliche, it runs init, which reads each sprint's own total test count.
  * Otherwise it runs init2, which reads the written tests of the cliche that SprintService returns
  * for each sprint. Both methods walk releases and then sprints the same way, build parallel label
- * and value lists, and store the finished chart for getChart. getData, getColors and getLabels
- * return null.
+ * and value lists, and hand them to one shared step that stores the finished chart for getChart
+ * and the same labels, in bar order, for getXaxisLabels. getData, getColors and getLabels return
+ * null.
  */
 package pelnovia.service.chart;
 
@@ -38,6 +39,10 @@
 public class GlobalChartTest implements ChartIS2 {
 
 
+    /**
+     * Labels of the charted sprints, such as R1S1, in bar order. Empty until init or init2 has
+     * run, and refilled, not appended to, each time one of them builds the chart.
+     */
     private List<String> sprintList = new ArrayList<String>();
 
     private boolean rendered = true;
@@ -80,8 +85,6 @@
 
         ((HibernateManager) SpringApplicationContext.getBean("hibernateManagerNoAOP")).init(p, p.getReleases(), p.getIdProduct());
 
-        String[] legendLabels = new String[1];
-        legendLabels[0] = "tests";
         // compteurRelease counts every release, including those with no qualifying sprint, so the
         // R part is the release's position, while the S part is the sprint's own number. For
         // example, sprint 1 in state 3 of the first release and sprint 1 in state 2 of the second
@@ -110,7 +113,48 @@
             compteurRelease++;
         }
 
-
+        buildChart(listSprintName, listTests);
+
+    }
+
+    /**
+     * Uses the same layout and filter as init2, but takes values from each sprint's
+     * getNbTotalTests instead of from a cliche. The constructor runs it for products that have no
+     * cliches.
+     */
+    public void init() {
+
+        ((HibernateManager) SpringApplicationContext.getBean("hibernateManagerNoAOP")).init(p, p.getReleases(), p.getIdProduct());
+
+        int compteurRelease = 1;
+        List<Integer> listTests = new ArrayList<Integer>();
+        List<String> listSprintName = new ArrayList<String>();
+
+        for (Object r : p.getReleases()) {
+
+            ((HibernateManager) SpringApplicationContext.getBean("hibernateManagerNoAOP")).init((IRelease) r, ((IRelease) r).getSprints(), ((IRelease) r).getIdRelease());
+            for (Object s : ((IRelease) r).getSprints()) {
+                if (((ISprint) s).getState().intValue() == 3 || ((ISprint) s).getState().intValue() == 2) {
+                    listSprintName.add("R" + compteurRelease + "S" + ((ISprint) s).getNumber());
+                    listTests.add(((ISprint) s).getNbTotalTests());
+                }
+            }
+            compteurRelease++;
+        }
+
+        buildChart(listSprintName, listTests);
+    }
+
+    /**
+     * Turns the parallel label and value lists gathered by init or init2 into the bar chart, then
+     * records the same labels, in the same order, for getXaxisLabels. Index i of both lists must
+     * refer to the same sprint.
+     */
+    private void buildChart(List<String> listSprintName, List<Integer> listTests) {
+        String[] legendLabels = new String[1];
+        legendLabels[0] = "tests";
+
+        // If no sprint qualifies, both arrays stay empty and the chart gets no categories.
         double[] tabTests = new double[listTests.size()];
         String[] xaxisLabels = new String[listSprintName.size()];
         for (int i = 0; i < listTests.size(); i++) {
@@ -138,61 +182,10 @@
         LegendProperties legendProperties = new LegendProperties();
         axisChart = new AxisChart(dataSeries, chartProperties, axisProperties, legendProperties, 500, 400);
 
-    }
-
-    /**
-     * Uses the same layout and filter as init2, but takes values from each sprint's
-     * getNbTotalTests instead of from a cliche. The constructor runs it for products that have no
-     * cliches.
-     */
-    public void init() {
-
-        ((HibernateManager) SpringApplicationContext.getBean("hibernateManagerNoAOP")).init(p, p.getReleases(), p.getIdProduct());
-
-        String[] legendLabels = new String[1];
-        legendLabels[0] = "tests";
-        int compteurRelease = 1;
-        List<Integer> listTests = new ArrayList<Integer>();
-        List<String> listSprintName = new ArrayList<String>();
-
-        for (Object r : p.getReleases()) {
-
-            ((HibernateManager) SpringApplicationContext.getBean("hibernateManagerNoAOP")).init((IRelease) r, ((IRelease) r).getSprints(), ((IRelease) r).getIdRelease());
-            for (Object s : ((IRelease) r).getSprints()) {
-                if (((ISprint) s).getState().intValue() == 3 || ((ISprint) s).getState().intValue() == 2) {
-                    listSprintName.add("R" + compteurRelease + "S" + ((ISprint) s).getNumber());
-                    listTests.add(((ISprint) s).getNbTotalTests());
-                }
-            }
-            compteurRelease++;
-        }
-
-
-        // If no sprint qualifies, both arrays stay empty and the chart gets no categories.
-        double[] tabTests = new double[listTests.size()];
-        String[] xaxisLabels = new String[listSprintName.size()];
-        for (int i = 0; i < listTests.size(); i++) {
-            tabTests[i] = listTests.get(i);
-            xaxisLabels[i] = listSprintName.get(i);
-        }
-
-        double[][] data = new double[1][tabTests.length];
-        data[0] = tabTests;
-        DataSeries dataSeries = new DataSeries(xaxisLabels, xaxisTitle, yaxisTitle, title);
-        AxisChartDataSet axisChartDataSet = null;
-        StackedBarChartProperties barChartProperties = new StackedBarChartProperties();
-        Paint[] paints = new Paint[1];
-        paints[0] = Color.blue;
-        try {
-            axisChartDataSet = new AxisChartDataSet(data, legendLabels, paints, ChartType.BAR, barChartProperties);
-        } catch (ChartDataException e) {
-            e.printStackTrace();
-        }
-        dataSeries.addIAxisPlotDataSet(axisChartDataSet);
-        ChartProperties chartProperties = new ChartProperties();
-        AxisProperties axisProperties = new AxisProperties();
-        LegendProperties legendProperties = new LegendProperties();
-        axisChart = new AxisChart(dataSeries, chartProperties, axisProperties, legendProperties, 500, 400);
+        // The labels are replaced only once the chart is built, so a later call to init or init2
+        // never leaves the previous labels behind or doubles them.
+        sprintList.clear();
+        sprintList.addAll(listSprintName);
     }
 
     public List<Color> getColors() {
